Give print templates the debtor's competent organ as one ready line of text. Today the variables carry the name and two address lines only as separate keys, so a template that needs the organ inside a sentence or a recipient list has to glue them together. When the organ is undetermined the address lines are empty, and such a template prints stray commas.

Provide an additional variable, org_wlasc_dluznika_jedna_linia, holding the name and address separated by commas, with missing or blank parts left out. It must be there for every source of organ data, and the existing variables must keep their values.

The map that pobierzZmienne returns describes the organ in pieces. The constants give separate keys for address line one, address line two and the account number, next to the name and the organ object itself. That suits a letterhead, where each piece sits on its own row. It does not suit running text, where the organ has to read as one phrase, because nothing in the map holds the pieces already joined.

A template can put commas between the keys itself, and that works while all three parts are filled. It breaks in the branch for an undetermined institution, where ORG_WLASC_DLUZNIKA_ADRES_1 and ORG_WLASC_DLUZNIKA_ADRES_2 are both put as empty strings. Fixed commas in a template then have nothing between them. Avoiding that in the template means a condition around each part, repeated wherever the phrase appears, so the joining belongs here, next to the code that knows which parts can be empty.

Two examples show the difference. Take an institution named "Organ A" with address lines "Ulica 1" and "Miasto". Today the map offers those three strings apart and has no joined value. With the new key it also offers "Organ A, Ulica 1, Miasto". Now take a record whose code is ADRES_NIEZNANY, and call the text of that code T. Today a template that writes the three keys with commas between them prints T followed by two dangling commas. The new key holds just T.

I could compute the line separately in each branch, from owd.getInstytucja(), from the code and from ops. That would mean three versions of one rule, and a later change to the separator or to the order could miss one of them. Instead I build it once, just before return map, from the values the chosen branch has already put. At that point the source no longer matters, and the joined text cannot disagree with the separate keys because it is read from them.

Reading from the map also settles the types. The map holds Object values, so the helper takes whatever is stored, treats null as an empty string and otherwise uses toString and trim. I skip any part that is empty after trimming and add the separator only when something already stands in the line. That rules out leading, trailing and doubled commas whichever part is missing: a name with no first address line gives the name and the second line with one comma between them. Trimming affects only the joined text, since the helper never writes to the map and the separate values stay as they were put.

The least comfortable case is a code other than the two that are handled. The existing comment says that org_wlasc_dluznika is never put then, so the lookup returns null and both address lines are empty. The new key is still present, with an empty string. I considered falling back to the code's own text there, but then the joined line would show something that the name key does not. Whether such codes deserve a name is a separate question about the existing variable, and I leave that behaviour alone.

I keep the account number out of the line. It has its own key, and a sentence or a recipient list calls for who the organ is and where it is, not for payment details. The parts that do go in, and their order, are held in one small array of keys, with the separator as a constant beside it. The helper then has no knowledge of its own about which pieces count, and the choice can be read in one place.

For callers the effect is one more entry. The classes that print decisions, correspondence and applications all pour this map into their own variables with putAll, so the new name arrives there without any change on their side. The one risk of putAll is overwriting a variable that already has the same name. The long org_wlasc_dluznika prefix makes that improbable, but a search through the templates and the other variable builders should still confirm it. Templates that do not use the key probably print exactly as before.

Some comments have to follow. The header speaks of five organ keys, and the comment on unhandled codes says that the other four are present; both counts go up by one. The comment on the empty strings gains a remark that the joined text passes over them, because that is the case the key is chiefly for. I also describe the key at pobierzZmienne, since template authors need its exact name and the rule about skipped parts.

A test should use a mocked OsobaInstytucjaDAO and DaneUzytkownikaMapper and pin the joined text for each of the three sources. It should check that ADRES_NIEZNANY and POBYT_ZAGRANICA give the code's text with no comma added after it, and that a null or blank first address line leaves a single separator between its neighbours. An assertion that the separate address values come back untrimmed, and that the account number is absent from the line, would guard the two choices most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a new map of five organ keys for an osoba on a given day from one of three sources. The
+ * Builds a new map of six organ keys for an osoba on a given day from one of three sources. The
  * first is the institution of the OsobaInstytucja found for that day. The second is a placeholder
  * for an InstytucjaNieustalona code. The last is a fallback to the ops DaneUzytkownika.
+ * The sixth key joins the name and the address lines into one line of text, whatever the source.
  * WydrukWnioskuWsDluznika merges the result into its variables with putAll.
  */
 package pl.ixranix.alimenty.wydruki;
@@ -30,6 +31,17 @@
     private static final String ORG_WLASC_DLUZNIKA_ADRES_2 = "org_wlasc_dluznika_adres_2";
     private static final String ORG_WLASC_DLUZNIKA_NR_KONTA = "org_wlasc_dluznika_nr_konta";
     private static final String ORG_WLASCIWY_DLUZNIKA = "org_wlasciwy_dluznika";
+    private static final String ORG_WLASC_DLUZNIKA_JEDNA_LINIA = "org_wlasc_dluznika_jedna_linia";
+
+    private static final String SEPARATOR_JEDNEJ_LINII = ", ";
+
+    // Keys whose values make up the one-line text, in printing order. The account number is left
+    // out on purpose: the line says who the organ is and where, not how to pay it.
+    private static final String[] SKLADNIKI_JEDNEJ_LINII = {
+        ORG_WLASC_DLUZNIKA,
+        ORG_WLASC_DLUZNIKA_ADRES_1,
+        ORG_WLASC_DLUZNIKA_ADRES_2
+    };
 
     private OsobaInstytucjaDAO osobaInstytucjaDAO;
     private DaneUzytkownikaMapper daneOpsDAO;
@@ -40,6 +52,18 @@
         this.daneOpsDAO = daneOpsDAO;
     }
 
+    /**
+     * Returns the print variables describing the organ of the given osoba on the given day.
+     * <p>
+     * Besides the separate name, address and account keys the map always holds
+     * org_wlasc_dluznika_jedna_linia: the name and both address lines separated by commas, for use
+     * inside a sentence or a recipient list. Missing and blank parts are skipped together with
+     * their comma; when no part has any text the value is an empty string.
+     *
+     * @param idOsoby id of the osoba whose organ is wanted
+     * @param naDzien day for which the organ is looked up
+     * @return a new map, ready to be merged into the variables of a printout
+     */
     public Map<String, Object> pobierzZmienne(Integer idOsoby, Date naDzien) {
         OsobaInstytucja owd = osobaInstytucjaDAO.znajdzPoIdOsobyIDacie(idOsoby, naDzien);
         // ops is fetched on every call, even when one of the first two branches is taken and does
@@ -60,7 +84,7 @@
         } else if(owd != null && owd.getIdInstytucji() == null && owd.getNieustalona() != null){
         	InstytucjaNieustalona kod = owd.getNieustalona();
             // For any code other than these two, org_wlasc_dluznika is never put, so that key is
-            // absent while the other four are present.
+            // absent while the other five are present; the one-line text is then empty.
             if (kod.equals(InstytucjaNieustalona.ADRES_NIEZNANY)){
                 map.put(ORG_WLASC_DLUZNIKA, InstytucjaNieustalona.ADRES_NIEZNANY.toString());
             }
@@ -69,7 +93,8 @@
             }
 
             // An explicit null and empty strings keep these keys in the map; HashMap accepts null
-            // values, so the key is present with no value.
+            // values, so the key is present with no value. The one-line text skips the empty
+            // address lines, so it holds the text of the code alone.
             map.put(ORG_WLASCIWY_DLUZNIKA, null);
             map.put(ORG_WLASC_DLUZNIKA_ADRES_1, "");
             map.put(ORG_WLASC_DLUZNIKA_ADRES_2, "");
@@ -88,6 +113,30 @@
             map.put(ORG_WLASC_DLUZNIKA_NR_KONTA, ops.getNrKonta());
         }
        
+        // Built from what the chosen branch has put, so it always agrees with the separate keys.
+        map.put(ORG_WLASC_DLUZNIKA_JEDNA_LINIA, zlozJednaLinie(map));
+
         return map;
     }
+
+    /**
+     * Joins the name and the address lines found in the given variables into one line. Parts that
+     * are absent, null or blank are skipped, so no stray separator is left behind. The variables
+     * themselves are only read.
+     */
+    private static String zlozJednaLinie(Map<String, Object> zmienne) {
+        StringBuilder linia = new StringBuilder();
+        for (String klucz : SKLADNIKI_JEDNEJ_LINII) {
+            Object wartosc = zmienne.get(klucz);
+            String tekst = wartosc == null ? "" : wartosc.toString().trim();
+            if (tekst.isEmpty()) {
+                continue;
+            }
+            if (linia.length() > 0) {
+                linia.append(SEPARATOR_JEDNEJ_LINII);
+            }
+            linia.append(tekst);
+        }
+        return linia.toString();
+    }
 }
